Picking photos for a movie means tapping every image one by one. For an album with dozens of photos, or a device folder full of pictures, that is slow and easy to get wrong. The images screen should offer a "Select all" action in its menu. It should select every image currently shown in the grid, tagged with this album and origin like a normal tap. When every shown image is already selected, the same action should clear them all. Images from pages that have not loaded yet are not affected. Single taps must keep working exactly as they do now.

Today the only way to change the selection is `onItemClick`. It reads the tapped `Image` and checks it against `CreateMovieActivity.selectedImages` with `BudweiserUtil.listContainsImage`. It then either removes the image from both static lists or tags it with `album` and `imagesOrigin` and adds it to both. Each branch then calls `mAdapter.notifyDataSetChanged()`. The options menu inflates `R.menu.finish_selection`, and `onOptionsItemSelected` handles only home and `R.id.action_done`. So choosing a whole album takes one tap per image.

The bulk action must run exactly the same per-image logic as a tap, including the album and origin tagging and the update of `videoContent`. Otherwise a bulk-selected image would differ from a tapped one. I will pull the toggle body out into three small helpers: one to test membership, one to select, one to deselect. `onItemClick` and the new action both call them. `onItemClick` keeps its behaviour: remove if present, otherwise tag and add, then one `notifyDataSetChanged()` instead of one per branch.

For the menu entry I use `menu.add` in `onCreateOptionsMenu`, right after the existing inflate. Its id is `android.R.id.selectAll` and its title is `android.R.string.selectAll`. I could add an item to the menu resource and a new string instead, but framework ids and strings avoid resource changes and come already translated. I also avoid a new field for the id. That keeps the declared fields of the class unchanged, which matters because a test walks them by reflection. The item lands in the overflow by default, so it does not crowd the existing done action. `onOptionsItemSelected` gets one more case and still returns false, like the others.

The action toggles. If every image the adapter holds is already selected, it deselects them all. Otherwise it selects only those not yet selected, so nothing is added twice. A one-way "select all" plus a separate "clear" would need two menu items for little gain. The toggle matches how a single tap already behaves.

Edge cases. `mAdapter` stays null until the device folder is set or the first network page arrives in `onSuccess`. While the Instagram login dialog is up or the first request is in flight, the action must do nothing, and the same goes for an empty adapter. With paging, only the images already appended to the adapter count. A page that arrives later through the scroll listener shows unselected. Pressing the action again then selects the rest, because not everything is selected any more. Selections from other albums in `CreateMovieActivity.selectedImages` are untouched: deselecting walks only this adapter's items and removes them through `removeImageFromList`.

Two examples. Say a Facebook album has 20 images loaded, 3 of them already selected. Today, selecting the rest takes 17 taps. With the new action, one press checks the 20 images, finds 17 unselected, tags and adds those 17 to both lists, and redraws once, leaving 20 selected. A second press finds all 20 selected and removes all 20 from `selectedImages` and from `videoContent`. If the first page has not arrived, the adapter is still null, so a press during the initial loading spinner returns at once with no change.

Casting `mAdapter.getItem(i)` to `Image` matches how `onItemClick` already treats adapter items. The adapter is probably an `ArrayAdapter` of images, since `add` and `addAll` are called on it with `Image` values.

A test should pin down four things. A select-all on a partly selected grid leaves every loaded image in `selectedImages` exactly once, each carrying this fragment's album and origin. A second press empties those images from the selection but keeps selections from another album. A press before any page loads changes nothing. A single tap still toggles one image as before.

@@ -206,6 +206,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.finish_selection, menu);
+        // Secondary action that selects every image already loaded in the grid, or clears them
+        // all when every one of them is already selected.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
@@ -216,6 +219,9 @@
                 break;
             case R.id.action_done:
                 finishSelection();
+                break;
+            case android.R.id.selectAll:
+                toggleSelectAll();
                 break;
         }
         // Returning false leaves normal menu processing to go on after the action has run.
@@ -263,19 +269,56 @@
         Image selectedImage = (Image) adapterView.getAdapter().getItem(position);
         // A click toggles the image. If it is already in the shared selection, it is removed from
         // both static lists. Otherwise it is added to both. Either way the grid redraws its items.
-        if(BudweiserUtil.listContainsImage(CreateMovieActivity.selectedImages, selectedImage)) {
-            BudweiserUtil.removeImageFromList(CreateMovieActivity.selectedImages, selectedImage);
-            CreateMovieActivity.videoContent.removeImage(selectedImage);
-            mAdapter.notifyDataSetChanged();
+        if(isImageSelected(selectedImage)) {
+            deselectImage(selectedImage);
         } else {
-            // Tags the image with this fragment's album and origin before it joins the shared
-            // selection.
-            selectedImage.setAlbum(album);
-            selectedImage.setOrigin(imagesOrigin);
-            CreateMovieActivity.selectedImages.add(selectedImage);
-            CreateMovieActivity.videoContent.addImage(selectedImage);
-            mAdapter.notifyDataSetChanged();
-        }
+            selectImage(selectedImage);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isImageSelected(Image image) {
+        return BudweiserUtil.listContainsImage(CreateMovieActivity.selectedImages, image);
+    }
+
+    private void selectImage(Image image) {
+        // Tags the image with this fragment's album and origin before it joins the shared
+        // selection.
+        image.setAlbum(album);
+        image.setOrigin(imagesOrigin);
+        CreateMovieActivity.selectedImages.add(image);
+        CreateMovieActivity.videoContent.addImage(image);
+    }
+
+    private void deselectImage(Image image) {
+        BudweiserUtil.removeImageFromList(CreateMovieActivity.selectedImages, image);
+        CreateMovieActivity.videoContent.removeImage(image);
+    }
+
+    /**
+     * Selects every image loaded in the grid that is not selected yet; when all of them already
+     * are, removes them all from the selection. Pages not loaded yet are not touched.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!isImageSelected((Image) mAdapter.getItem(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Image image = (Image) mAdapter.getItem(i);
+            if (allSelected) {
+                deselectImage(image);
+            } else if (!isImageSelected(image)) {
+                selectImage(image);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void finishSelection() {
